The wait text always promises that the courier or technician waits 5 minutes, because the number is fixed inside both Urdu wordings. A service with another waiting policy shows customers a wrong promise unless someone changes the strings. Let whoever creates these messages state the wait in whole minutes, and let them get the same wording with a different wait from messages they already hold. A wait below one minute makes no sense and should be refused with an IllegalArgumentException. Anyone who states no wait must keep getting exactly today's 5-minute text, for either kind.

The number a customer reads in waitTimeText is part of the string itself. Both the technician sentence in the default branch and the courier sentence after the switch carry the digit 5 between two pieces of Urdu, and the comment above the switch says outright that changing the wait means editing both strings. The constructor takes only n and stores it as kind, so a caller has no way to influence the number.

That matters because the sentence is a promise to a person. If a service lets its courier wait 10 minutes, the text still says 5, and a customer may hurry for no reason or give up too early. If the real wait is 3 minutes, the text promises more than the customer gets. The wording around the number is fine, so only the number needs to become an input.

The wait fits best as a second value fixed at construction, next to kind. The class already works that way: kind is a public final field set once, and the header describes an instance as giving the same branch for its whole life. A final waitMinutes field keeps that property, so an instance still answers the same thing every time and there is still no call order to respect. A setter would break this, since a screen holding the object could see its text change underneath it.

I also consider an overload of waitTimeText that takes the minutes as an argument. The existing method is an override, so callers probably hold the object through its base type and call the version without arguments. An overload here would be out of their reach without a cast, and the old method would go on saying 5. With the wait in the object, the existing call picks up the configured value and no call site that displays the text has to know about it.

The one-argument constructor has to stay and mean what it means today. It delegates to the two-argument one with DEFAULT_WAIT_MINUTES, which is 5. For new ServiceMessagesUr(0), waitTimeText currently returns the courier sentence with 5 in it; afterwards it joins the courier word and a space, the number 5, and the rest of the sentence starting with a space, which gives the same characters. For new ServiceMessagesUr(1) the same holds for the technician sentence. The spaces on either side of the number are the detail to get right, since losing one would glue the digit to a word.

With new ServiceMessagesUr(0, 10) the courier sentence reads 10 where it reads 5 today, and new ServiceMessagesUr(1, 10) does the same for the technician. The second argument has no effect on which wording is chosen; that is still decided by kind alone. A kind of -3 still gives the technician wording, because the switch sends everything other than 0 to default, and I leave kind unchecked as the existing comment promises.

Some callers will have the messages for one kind in hand and learn the wait only when an order comes in. For them withWaitMinutes returns a new object with the same kind and the given wait. It saves them from reading kind and rebuilding the object themselves, and the instance they started from is untouched. It goes through the two-argument constructor, so the same rule on valid waits applies without being written twice.

The rule itself is that a wait below 1 is refused. A sentence saying that someone will wait 0 minutes, or -5 minutes, is nonsense to a customer, and a minus sign inside right-to-left text may even be displayed on the wrong side of the number. Throwing IllegalArgumentException at construction points at the code that supplied the bad value, whereas quietly falling back to 5 would show a promise nobody made. This check is new behaviour only for the new ways in, because the one-argument constructor always passes 5. I set no upper limit, since nothing here suggests what a sensible one would be.

Grammar could have been an obstacle, but it is not one here. The Urdu word for minute that follows the number has the same form for one and for many, so a wait of 1 reads correctly with the same sentence as 5 or 10. No plural handling is needed, and each wording stays a complete sentence with a single gap.

The way the number turns into text deserves some care too. Plain concatenation of an int always gives the ASCII digits, which is what the present literal uses. String.format with %d follows the default locale and can produce other digit shapes on some devices, so the default text might stop matching what is shown today. Concatenation also keeps the two wordings easy to compare. The cost is that the result is no longer a literal but a new String on each call, which only matters to code comparing by reference, and that would be a mistake already.

Two comments become false and have to follow. The header says there is no other state besides kind, so it now mentions the wait and where it shows up. The comment in waitTimeText about the literal 5 is replaced by one explaining where the number comes from and why the spaces sit inside the string pieces. The constructor comment also gains a word on which wait applies when none is given.

A test should pin the default first: for kinds 0 and 1, the one-argument constructor must return today's full strings, character by character. Then it should check both kinds with a wait of 10, and a wait of 1 as the smallest accepted value. Waits of 0 and -1 should throw, through the constructor and through withWaitMinutes alike. Finally, calling withWaitMinutes(10) on a default instance should give an object with the same kind and the new number, while the first instance still says 5.

@@ -1,22 +1,55 @@
 /*
  * Supplies a set of order status texts written as Unicode escapes, choosing between two wordings
  * by the int kind fixed at construction. Every override switches on that one field in the same
- * way, so a given instance returns the same branch of every pair. There is no other state and no
- * call order.
+ * way, so a given instance returns the same branch of every pair. The only other state is the wait
+ * in minutes, also fixed at construction, which shows up in the wait text alone. There is no call
+ * order.
  */
 package app.strings;
 
 public final class ServiceMessagesUr
 extends UrduStrings {
+    // The wait stated when the caller gives none
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
     // 0 selects the courier wording, any other value the technician wording
     public final int kind;
 
+    // Whole minutes the courier or technician waits for the customer, always 1 or more
+    public final int waitMinutes;
+
     /**
      * Any int is accepted without a check; every nonzero value, negative ones included, gives the
-     * same results as 1. The final field keeps the choice for the life of the instance.
+     * same results as 1. The final field keeps the choice for the life of the instance. The wait
+     * text states DEFAULT_WAIT_MINUTES.
      */
     public ServiceMessagesUr(int n) {
+        this(n, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Like the constructor above, but the wait text states the given number of minutes. The kind
+     * is still accepted without a check; the wait is not, because a customer cannot make sense of
+     * a wait of zero or fewer minutes.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public ServiceMessagesUr(int n, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.kind = n;
+        this.waitMinutes = waitMinutes;
+    }
+
+    /**
+     * Returns messages of the same kind that state the given wait. This instance keeps its own
+     * wait, so it can serve as the starting point for any number of others.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public final ServiceMessagesUr withWaitMinutes(int waitMinutes) {
+        return new ServiceMessagesUr(this.kind, waitMinutes);
     }
 
     @Override
@@ -109,15 +142,20 @@
 
     @Override
     public final String waitTimeText() {
-        // Both wordings contain the literal digit 5 as fixed text, so changing the wait means
-        // editing both strings.
-        switch (this.kind) {
-            default: {
-                return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
-            }
-            case 0: 
-        }
-        return "\u06a9\u0648\u0631\u0626\u06cc\u0631 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
+        // Both wordings take the number from waitMinutes. The spaces around it belong to the
+        // string pieces. The word for minute is the same for one and for many, so no plural form
+        // is needed. Plain concatenation keeps ASCII digits whatever the default locale.
+        switch (this.kind) {
+            default: {
+                return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 "
+                    + this.waitMinutes
+                    + " \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
+            }
+            case 0: 
+        }
+        return "\u06a9\u0648\u0631\u0626\u06cc\u0631 "
+            + this.waitMinutes
+            + " \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
     }
 
     @Override
